When a camera photo fails to decode, or comes out unrotated because memory ran out, BitmapUtils says nothing in logcat. The caller gets null or a wrongly oriented bitmap with no clue why. Meanwhile every normal composition logs an error under the meaningless tag "aaaaaa", with labels that do not match the variables. Please make failed decodes and the out-of-memory fallback leave a useful message, including whether the bytes had a readable image header. The routine composition message should be debug level, with a recognisable tag and the sizes involved. Returned results must stay the same.

There are two quiet failures and one noisy success here. decodeRotatedBitmap leaves through the `?: return null` branch without a word when decodeByteArray gives null, and decodeBitmap returns that same null directly. The OutOfMemoryError catch holds only a comment, so the fallback to the unrotated bitmap is silent too. The only message in the areas I am looking at is the Log.e call in composeImage, and it fires when nothing is wrong.

The silent fallback matters most, because the caller cannot detect it: the result is a valid Bitmap, merely in the wrong orientation. WaterMarkCameraNewActivity passes the result of decodeRotatedBitmap on to composeImage, so an unrotated photo goes straight into the composite. Whoever investigates a sideways picture then has to guess between a wrong rotation argument and a failed allocation. One error line that carries the bitmap size, the requested degrees and the throwable settles that question. Error level fits, since the method did not deliver what was asked.

For null decodes, the byte count alone is a weak hint. Truncated camera data and bytes that were never an image both give null, yet they point to different causes. BitmapFactory can separate them cheaply: with inJustDecodeBounds set, it parses the header, fills outWidth, outHeight and outMimeType, and allocates no pixels. On failure outWidth is not positive, so testing both dimensions for being greater than zero is enough. Both decode methods need the same explanation, so I put it in one private helper in the companion, which the instance method can also call. The helper takes the name of the calling method so that the message shows which path failed.

The second pass runs only after a decode has already returned null, so a successful decode costs nothing extra. Passing the options to the first call would not help, because a bounds-only decode never yields a bitmap. I also considered throwing an exception instead of logging, but the callers take a nullable result today, and this work should not change what they receive. I use warning level here because null is a documented outcome of the method. The message reports only the length and header facts, never the content of the bytes.

The composeImage message needs a different correction. It prints newBitmap.width as "mNewBitmap.width" and cutBitmap.width as "mBitmap.width", and it calls startLeft "newBitmapX", so a reader must open the source to interpret it. It also omits every height and the rotate value. I keep a single message at the same point, after startLeft is settled and before the cropped image is created, so it is still written if that allocation fails. It becomes a debug message listing the source, scaled, view, crop and canvas sizes, then startLeft and rotate. The source and scaled sizes appear separately because mTempBitmap can differ from mSrcOrgBitmap, and a large scaled size would explain heavy memory use.

Take an empty array passed to decodeBitmap. Today the result is null and logcat stays empty. Afterwards the result is still null, and the log has "decodeBitmap: cannot decode 0 bytes, no readable image header". Now take a 4000x3000 bitmap with rotation 90 whose rotated copy does not fit in memory. Today the 4000x3000 bitmap comes back silently. Afterwards the same bitmap comes back, along with "decodeRotatedBitmap: out of memory turning 4000x3000 by 90 degrees, returning it unrotated" and the stack trace.

Writing a log line inside an OutOfMemoryError handler deserves some thought. The request that fails there is for a whole bitmap, while the message needs only a few short strings, so it will very probably succeed. The control flow after the catch is untouched: rotatedBitmap is still null at that point and the existing fallback applies.

Tests should pin down that both decode methods still return null for undecodable bytes and now write one warning each, and that a good image writes none. A further case should feed bytes whose header is intact but whose decode fails, if such a sample can be built reliably, and expect the dimensions in the message. For composeImage, it is enough to check that a normal call writes nothing at error level. Anyone who filters logcat on "aaaaaa" will have to switch to the BitmapUtils tag.

@@ -28,7 +28,11 @@
      * The caller owns the result.
      */
     fun decodeRotatedBitmap(bytes: ByteArray, rotation: Int): Bitmap? {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            logDecodeFailure("decodeRotatedBitmap", bytes)
+            return null
+        }
 
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
@@ -40,7 +44,11 @@
             rotatedBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (error: OutOfMemoryError) {
-            // fall back to the unrotated bitmap below
+            // fall back to the unrotated bitmap below; the caller can't tell, so leave a trace
+            Log.e(
+                TAG, "decodeRotatedBitmap: out of memory turning " + bitmap.width + "x" +
+                    bitmap.height + " by " + rotation + " degrees, returning it unrotated", error
+            )
         }
         if (rotatedBitmap == null) {
             rotatedBitmap = bitmap
@@ -55,6 +63,8 @@
 
 
     companion object {
+        private const val TAG = "BitmapUtils"
+
         /**
          * Ratio of the cropped photo's width to the first view's width, overwritten by every
          * composeImage call.
@@ -66,7 +76,27 @@
          * are not a decodable image.
          */
         fun decodeBitmap(options: Int, bytes: ByteArray): Bitmap? {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                logDecodeFailure("decodeBitmap", bytes)
+            }
+            return bitmap
+        }
+
+        /**
+         * Logs what is known about bytes that could not be decoded. The bounds-only pass allocates
+         * no pixels and tells damaged image data from bytes that are not an image at all.
+         */
+        private fun logDecodeFailure(caller: String, bytes: ByteArray) {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val header = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                "header says " + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType
+            } else {
+                "no readable image header"
+            }
+            Log.w(TAG, caller + ": cannot decode " + bytes.size + " bytes, " + header)
         }
 
         /**
@@ -142,7 +172,14 @@
             if((cutBitmap.width-newBitmap.width)/2>0){ //如果真实切割图比预览图要宽，那就以预览图为标准，重新求截图X轴位置
                 startLeft =(cutBitmap.width-newBitmap.width)/2
             }
-            Log.e("aaaaaa"," mNewBitmap.width="+newBitmap.width+"  mBitmap.width="+cutBitmap.width+"  newBitmapX="+startLeft)
+            Log.d(
+                TAG, "composeImage: source=" + mSrcOrgBitmap.width + "x" + mSrcOrgBitmap.height +
+                    " scaled=" + mTempBitmap.width + "x" + mTempBitmap.height +
+                    " view=" + mPreviewBitmap.width + "x" + mPreviewBitmap.height +
+                    " crop=" + cutBitmap.width + "x" + cutBitmap.height +
+                    " canvas=" + newBitmap.width + "x" + newBitmap.height +
+                    " startLeft=" + startLeft + " rotate=" + rotate
+            )
             //将图像画上去
             val image = Bitmap.createBitmap(
                 cutBitmap, startLeft, 0,
